A ruler combined from other rulers keeps a reference to the caller's array. If the caller later changes or reuses that array, the combined ruler prints children it was never built from. Its printed form should always match the rulers its lines came from.

The combining constructor assigns the incoming `rulers` array straight to `extra`, and a comment there admits that toString lists whatever the array holds at that time. The four RulerLine fields, however, are computed once, during construction, from the children present at that moment. The two views can therefore drift apart. A caller that builds a ruler from an array holding a and b, and then stores c in slot 1 to reuse the array, gets a ruler whose lines still come from a and b but which prints as innermostOf(a, c). If the caller stores null in a slot, toString passes that null on to RulerFormatter.appendElement, which probably prints or fails on something the ruler never contained.

The fix is to take a private copy of the array before anything reads it and to store that copy in `extra`. Then both the lines and toString rest on the same fixed set of children, so the example above prints innermostOf(a, b). A shallow `clone()` is enough because Ruler2 instances are immutable: every field is final and set in a constructor. I also want the four gathering loops to read from that same local copy rather than casting `this.extra` back to an array each time. The result does not change, but it makes plain that every line is built from the snapshot. Wrapping the array in an unmodifiable list would not fit, because `extra` must stay a Ruler2[] for the cast in toString to work.

The field documentation for `extra` and the constructor comment about the caller's array both have to change. The remark about which flags each line gets is still true and stays. Behaviour for an unchanged array is the same. An empty array still produces empty line arrays and prints innermostOf(). A null array still fails at once, now at the clone instead of at `.length`. The named constructor is not affected.

A test should build a combined ruler from an array, then overwrite an element of that array. It should check that toString still names the original children and that getStartRuler and the other getters are unchanged.

@@ -15,6 +15,7 @@
     public final byte kind;
     /**
      * A Ruler2[] when kind is 0 and a String when kind is 1; toString casts by that rule.
+     * The array is a private copy of the one passed to the combining constructor.
      */
     public final Serializable extra;
 
@@ -26,32 +27,34 @@
 
     public Ruler2(Ruler2[] rulers) {
         this.kind = 0;
-        // The caller's array is stored as is, so toString lists whatever it holds at that time.
-        this.extra = rulers;
-        int length = rulers.length;
+        // Keep a private copy so later changes to the caller's array cannot make toString list
+        // children other than the ones the lines below are built from.
+        Ruler2[] children = rulers.clone();
+        this.extra = children;
+        int length = children.length;
         RulerLine[] starts = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = ((Ruler2[]) this.extra)[i].getStartRuler();
+            starts[i] = children[i].getStartRuler();
         }
         // The outer RulerLine gets 1 for start and top and 0 for end and bottom, as in the name
         // constructor; the inner ruler gets 1 for start and end and 0 for top and bottom.
         this.startRuler = new RulerLine(new InnermostRuler(starts, (byte) 1), (byte) 1);
-        int endsLength = ((Ruler2[]) this.extra).length;
+        int endsLength = children.length;
         RulerLine[] ends = new RulerLine[endsLength];
         for (int i = 0; i < endsLength; i++) {
-            ends[i] = ((Ruler2[]) this.extra)[i].getEndRuler();
+            ends[i] = children[i].getEndRuler();
         }
         this.endRuler = new RulerLine(new OutermostRuler(ends, (byte) 1), (byte) 0);
-        int topsLength = ((Ruler2[]) this.extra).length;
+        int topsLength = children.length;
         RulerLine[] tops = new RulerLine[topsLength];
         for (int i = 0; i < topsLength; i++) {
-            tops[i] = ((Ruler2[]) this.extra)[i].getTopRuler();
+            tops[i] = children[i].getTopRuler();
         }
         this.topRuler = new RulerLine(new InnermostRuler(tops, (byte) 0), (byte) 1);
-        int bottomsLength = ((Ruler2[]) this.extra).length;
+        int bottomsLength = children.length;
         RulerLine[] bottoms = new RulerLine[bottomsLength];
         for (int i = 0; i < bottomsLength; i++) {
-            bottoms[i] = ((Ruler2[]) this.extra)[i].getBottomRuler();
+            bottoms[i] = children[i].getBottomRuler();
         }
         this.bottomRuler = new RulerLine(new OutermostRuler(bottoms, (byte) 0), (byte) 0);
     }
